The sign-in tests mostly cover the first pass through each path and never check what happens afterwards. The first test's comment says a second login reuses the same run-wide openId, but each expected line is rebuilt from whatever account is current, so a changed openId would still pass. Nothing checks that sign-in works again after a network failure or after a compliance code signs the player out. Nothing checks that a sign-out done outside the bridge stops 9002 from restarting compliance. These recovery paths are what players hit in practice and should be pinned down.

The tests drive `TapBridge` and read back the script calls it produces through `scriptCalls()`. The expected success line comes from `signedIn()`, which formats `tapWrap.loginSuccess(...)` from `TapTapLogin.getCurrentTapAccount().getOpenId()`. Every test starts signed out, because `startSignedOut` calls `TapTapLogin.logout()` after launching the app.

The first weakness is in `loginSignsInThenReusesTheAccountAndStartsComplianceEachTime`. Its comment says the second login uses "the same run-wide openId". The second assertion, though, calls `signedIn()` again after the second login, so it compares the script call against whatever account is current at that moment. If the second sign-in produced a different openId, both sides would change together and the assertion would still pass. The claim in the comment is never checked. I want to capture the first formatted line and require both the second line and the second script call to equal it. I also keep the existing comparison against the current account, so no check gets looser.

The openId claim also matters across a real sign-out, not only across two logins in a row. So I add a test that signs in and keeps the first line. It then calls `TapTapLogin.logout()`, checks `TapBridge.isLogin()` is false, signs in again, and expects exactly the first line followed by `tapWrap.complianceSuccess(500);`. Both the test's own comment ("run-wide") and the per-test logout in `startSignedOut` suggest the openId survives a logout. Whether the fake login keeps it across logout still has to be checked when the test runs, but that is what the comment promises.

The second gap is in `loginReportsNetworkFailureAndCancel`. After the network failure it only checks the `loginFail` message. It never checks that the player is still signed out, even though it does check that after the cancel. I add `assertFalse(TapBridge.isLogin())` right after the network-failure message, so both failures are held to the same standard. I also add a test where the network is down for one login and back up for the next. Today, with the network down, the only call is `tapWrap.loginFail('Sign-in failed: the network is unavailable');`. Under the new test, the follow-up login with the network up must give `[signedIn(), "tapWrap.complianceSuccess(500);"]` and leave `isLogin()` true. That pins down that the failure leaves no stale state behind that blocks a retry.

I considered also relaunching the activity after the cancel case to show that login recovers. A second `launchApp()` within one test may register another compliance callback or initialise the SDK twice, and I would be guessing how the support class handles that. The network retry needs nothing beyond `setNetworkUp`, which the file already uses in both directions. So I leave relaunch out.

The third gap is in the compliance test. The loop over 1000, 1001, 1030, 1050 and 1200 checks that each code signs the player out. But the next login's calls are cleared with `ShadowLog.reset()` before anything looks at them. So nobody checks that a player signed out by compliance can sign in and get compliance started again. I add a test that signs in, fires code 1000, confirms `isLogin()` is false, then logs in again. It expects the success line and `tapWrap.complianceSuccess(500);` as a pair. The existing test already shows that a login from a signed-out state produces exactly that pair, so this asks for the same behaviour after a compliance sign-out.

The same new test also covers sign-out that does not go through compliance. The existing test shows 9002 restarts the check only while signed in, and its "signed out" case is the fresh state from `startSignedOut`. I add the case where the player was signed in and then signed out through `TapTapLogin.logout()`. Firing 9002 afterwards must produce only `tapWrap.complianceFail(9002);`, with no `complianceSuccess(500)`, and `isLogin()` must stay false. Since the setup comment says sign-in state lives in `TapTapLogin`, the bridge should see that logout. The test makes sure it does not keep a cached flag.

The compliance test repeats the same pair three times: `TapBridge.login()` and then `ShadowLog.reset()`, meaning "sign in, and ignore what that sent". The new test needs it again. I add a small helper, `signInQuietly`, with a comment explaining why the log is cleared. The existing call sites use it, including the 9002 restart, the loop and the 1100 case. The behaviour of those tests does not change, because the helper runs the same two calls in the same order. It declares `throws Exception` so it fits wherever the tests call it, since they all already throw `Exception`.

There are edge cases in ordering. In the openId test I must call `signedIn()` only after a sign-in succeeds, because its comment warns that it throws while signed out. So the first line is captured right after the first login, and after logout it is not called again until the second login has run. In the compliance sign-out test I reset the log after code 1000 fires and before the second login. That way the expected list holds only what the new login sends.

Take `loginSignsIn…` as a worked example. Suppose the second login produced a different openId, say `x` the first time and `y` the second. Today the second assertion expects `tapWrap.loginSuccess('y','TapTap player');` and passes. With the captured first line, it expects `tapWrap.loginSuccess('x','TapTap player');`, and both the equality check on `signedIn()` and the list comparison fail.

For the 9002 case after external logout, the sequence is: login, logout, then `onComplianceResult(9002, null)`. The old test has no such sequence. The new test expects exactly one call, `tapWrap.complianceFail(9002);`. If the bridge still believed the player was signed in, the list would also contain `tapWrap.complianceSuccess(500);` and the test would fail.

Nothing outside the test class changes. Only existing helpers and calls already in this file are used, so no new imports are needed.

@@ -37,19 +37,41 @@
         return "tapWrap.loginSuccess('" + TapTapLogin.getCurrentTapAccount().getOpenId() + "','TapTap player');";
     }
 
+    private static void signInQuietly() throws Exception {
+        // Signs in and then drops the calls that sign-in sent, so a test checks only what follows.
+        TapBridge.login();
+        ShadowLog.reset();
+    }
+
     @Test
     public void loginSignsInThenReusesTheAccountAndStartsComplianceEachTime() throws Exception {
         assertFalse(TapBridge.isLogin());
 
         TapBridge.login();
         assertTrue(TapBridge.isLogin());
-        assertEquals(List.of(signedIn(), "tapWrap.complianceSuccess(500);"), scriptCalls());
+        String firstSignIn = signedIn();
+        assertEquals(List.of(firstSignIn, "tapWrap.complianceSuccess(500);"), scriptCalls());
 
         ShadowLog.reset();
         TapBridge.login();
         // A second login signs in again with the same run-wide openId, so the calls match the
         // first, compliance included.
+        assertEquals(firstSignIn, signedIn());
         assertEquals(List.of(signedIn(), "tapWrap.complianceSuccess(500);"), scriptCalls());
+        assertEquals(List.of(firstSignIn, "tapWrap.complianceSuccess(500);"), scriptCalls());
+    }
+
+    @Test
+    public void loginAfterSignOutKeepsTheSameOpenId() throws Exception {
+        TapBridge.login();
+        String firstSignIn = signedIn();
+
+        TapTapLogin.logout();
+        assertFalse(TapBridge.isLogin());
+        ShadowLog.reset();
+        TapBridge.login();
+        assertTrue(TapBridge.isLogin());
+        assertEquals(List.of(firstSignIn, "tapWrap.complianceSuccess(500);"), scriptCalls());
     }
 
     @Test
@@ -57,6 +79,7 @@
         setNetworkUp(false);
         TapBridge.login();
         assertEquals(List.of("tapWrap.loginFail('Sign-in failed: the network is unavailable');"), scriptCalls());
+        assertFalse(TapBridge.isLogin());
 
         ShadowLog.reset();
         setNetworkUp(true);
@@ -67,6 +90,20 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheNetworkIsBack() throws Exception {
+        setNetworkUp(false);
+        TapBridge.login();
+        assertFalse(TapBridge.isLogin());
+
+        ShadowLog.reset();
+        setNetworkUp(true);
+        TapBridge.login();
+        // The failed attempt leaves nothing behind, so the retry signs in and starts compliance.
+        assertTrue(TapBridge.isLogin());
+        assertEquals(List.of(signedIn(), "tapWrap.complianceSuccess(500);"), scriptCalls());
+    }
+
+    @Test
     public void complianceCodesReachTheScriptRestartOrLogOut() throws Exception {
         // Registered while the app launched; calling it here plays the compliance service's part.
         TapTapComplianceCallback compliance = TapTapCompliance.getComplianceCallback();
@@ -74,26 +111,45 @@
         // 9002 restarts the check while signed in, and only then
         compliance.onComplianceResult(9002, null);
         assertEquals(List.of("tapWrap.complianceFail(9002);"), scriptCalls());
-        TapBridge.login();
-        ShadowLog.reset();
+        signInQuietly();
         compliance.onComplianceResult(9002, null);
         assertEquals(List.of("tapWrap.complianceFail(9002);", "tapWrap.complianceSuccess(500);"), scriptCalls());
         assertTrue(TapBridge.isLogin());
 
         // Each of these codes signs the player out, so the loop logs in again before each one.
         for (int code : new int[]{1000, 1001, 1030, 1050, 1200}) {
-            TapBridge.login();
-            ShadowLog.reset();
+            signInQuietly();
             compliance.onComplianceResult(code, null);
             assertEquals(List.of("tapWrap.complianceFail(" + code + ");"), scriptCalls());
             assertFalse(TapBridge.isLogin());
         }
 
-        TapBridge.login();
-        ShadowLog.reset();
+        signInQuietly();
         compliance.onComplianceResult(1100, null);
         // Code 1100 sends nothing to the script and leaves the player signed in.
         assertEquals(List.of(), scriptCalls());
         assertTrue(TapBridge.isLogin());
     }
+
+    @Test
+    public void complianceSignOutLetsThePlayerSignInAgain() throws Exception {
+        TapTapComplianceCallback compliance = TapTapCompliance.getComplianceCallback();
+
+        signInQuietly();
+        compliance.onComplianceResult(1000, null);
+        assertFalse(TapBridge.isLogin());
+
+        // Signing in after compliance signed the player out starts compliance again.
+        ShadowLog.reset();
+        TapBridge.login();
+        assertTrue(TapBridge.isLogin());
+        assertEquals(List.of(signedIn(), "tapWrap.complianceSuccess(500);"), scriptCalls());
+
+        // Signing out outside the bridge also stops 9002 from restarting the check.
+        TapTapLogin.logout();
+        ShadowLog.reset();
+        compliance.onComplianceResult(9002, null);
+        assertEquals(List.of("tapWrap.complianceFail(9002);"), scriptCalls());
+        assertFalse(TapBridge.isLogin());
+    }
 }
